Code in this package that wants a localized message followed by a detail, such as an exception message, has to join the two by hand, which yields "null" when the detail is missing. Offer a lookup that handles this consistently, leaving existing lookups as they are.

Today getString hands back exactly what loader.get returns for a key, and nothing more. That suits fixed texts, but it gives no help when a message needs a runtime detail after it. At least one caller in the package builds getString("InternalError") + ": " + t.getMessage() itself. An exception's message can be null, and Java's string concatenation then writes the word null into the text, so the separator and the missing-detail case are left to each call site.

I want the joining to live beside the plain lookup, in a package-private method, getStringWithDetail, that takes the key and the detail. The separator goes into a private constant next to the loader, with the same colon and space that the caller already uses, so moving that caller over later would keep its output for ordinary messages. Formatting the detail into a placeholder is the other route, but it would mean changing the resource text, which plain getString callers share, and a null argument would probably still need its own handling. Changing getString itself is not an option, because its callers rely on getting the bare text.

Suppose the InternalError text is "Internal error". With the detail "disk full", joining by hand gives "Internal error: disk full", and the new method gives the same. With a null detail, joining by hand gives "Internal error: null", while the new method returns just "Internal error". A detail of only spaces is also treated as absent, since a trailing colon with nothing after it tells the reader nothing. A detail that has content is appended untouched, without trimming, so no part of an exception message is altered.

Nothing changes for existing callers until they choose the new method, so the call site that joins by hand still has to be switched separately. A test should pin down the four cases of normal, null, empty and blank detail, comparing each against getString for the same key so that it does not depend on the wording of the resource. It should also check that surrounding spaces in a non-blank detail survive.

@@ -10,6 +10,8 @@
 	/** Loads the resource file and stores all the strings. */
 	private static NdStringsLoader loader =
 		new NdStringsLoader(NdStrings.class);
+	/** Separates a string from the detail that follows it. */
+	private static final String DETAIL_SEPARATOR = ": ";
 	/**
 	 * Gets one of the strings from the resource file.
 	 *
@@ -20,6 +22,21 @@
 		// The strings are read from the resource file that NdStringsLoader finds for this class.
 		// Every method here is package-private, so only this package can use them.
 		return loader.get(key);
+	}
+	/**
+	 * Gets one of the strings from the resource file, followed by a detail text.
+	 *
+	 * @param key The key for the string.
+	 * @param detail The text to append, such as an exception message. May be null.
+	 * @return The string and the detail, or only the string if the detail is null or blank.
+	 */
+	static String getStringWithDetail(String key, String detail) {
+		String text = loader.get(key);
+		// Exceptions often have no message, and "null" must not end up in the text.
+		if (detail == null || detail.trim().isEmpty()) {
+			return text;
+		}
+		return text + DETAIL_SEPARATOR + detail;
 	}
 	/**
 	 * Gets and formats one of the strings from the resource file.
